An amenity found in many sections always lists them in numeric order, even when the fan has chosen a seat. The closest section can then end up last in the text, where it is easily overlooked, although the amenity can already pick its nearest place. Let an amenity also give its sections nearest to a chosen seat first, each section once, and offer its places in that same order. With no seat chosen, the sections should read as they do today and the places keep their listed order. The existing numeric listing and nearest-place lookup must give the results they give now.

getAllSections collects the section numbers and joins them with a comma and a space. Its own comment says that the TreeSet drops duplicates, sorts numerically and leaves section 0 out. That makes a tidy summary, but the method takes no seat, so the text is the same for every fan in the building. nearestLocation is the only lookup here that looks at the seat, and it returns a single place.

The gap sits between those two. The search list adapter asks an amenity for both its nearest place and its full section text, so a row can know which place is closest and still hold a section list whose order ignores that. For a widespread amenity the useful number may be anywhere in the string. If a row shortens long text, which I would still have to check, the nearest section could even be the part that is cut off.

Take an amenity with places in sections 101, 114 and 230, at distances 0.5, 0.2 and 0.1 from the chosen seat. Today the only text on offer is "101, 114, 230", with the closest section at the end. The new getSectionsByDistance gives "230, 114, 101" for that seat, while getAllSections still gives "101, 114, 230".

I prefer a separate method to changing what getAllSections returns. It has more than one caller: the locator activity also passes its result to the menu fragment as the section text, and nothing there supplies a seat. Numeric order is a reasonable thing to want on its own, so I leave that method's result alone and only make its doc comment state the order, now that there are two orders to choose from.

The ordering itself belongs in locationsByDistance, which returns the places sorted by distanceTo, the same measure nearestLocation uses. The amenity is itself the list of its places, so sorting in place would be shorter, but it would be wrong: nearestLocation falls back to get(0) when no seat is chosen, and that fallback would start depending on whichever seat was last asked about. I sort a copy, so asking for an order never disturbs the amenity.

Duplicates need some care, because a section can hold several places at different distances. I want it to stand where its nearest place stands. Walking the sorted places and adding each section to a LinkedHashSet does exactly that, since a second insertion does not move an element. With places in 230, 101, 0 and 230 at distances 0.4, 0.3, 0.1 and 0.2, the result is "230, 101": the closer of the two 230 places sets its position, and section 0 is skipped as it is in the numeric text. In that case nearestLocation still returns the place with section 0, because it does not look at sections, and that is right for a map lookup.

The seat may be missing or not yet chosen. nearestLocation treats a null seat and a seat whose int_name is 0 alike, and the new methods must agree with it, so I move that condition into a small private helper, isChosen, and use it in all three. Without a chosen seat, getSectionsByDistance hands over to getAllSections, so a caller can switch to it without seeing any difference until a seat exists. locationsByDistance then returns the places in their listed order, whose first element is the same place nearestLocation falls back to.

Ties should come out the same way in both lookups. The loop in nearestLocation uses a strict comparison, so the earliest of equally distant places wins. Collections.sort is stable, so equal places keep their listed order and the first element of the sorted copy is that same earliest place. I extend the comment in the loop to mention this, since someone loosening the comparison later would quietly break the agreement. I could rewrite nearestLocation to take the head of the sorted list, but that would copy and sort everything to find one element and would still need the empty check, so the loop stays.

The joining code would otherwise exist twice, so it moves to a private joinSections that accepts any collection of section numbers and writes them in iteration order. For getAllSections the separator and the empty string for an amenity without sections stay as they are. The comparator is an anonymous class with a final seat parameter, which asks nothing new of the language level. It computes distances again for each comparison, which I accept because an amenity probably has a few dozen places at most.

A test should pin down the nearest-first text for a chosen seat, the repeated section placed by its closest place, and the skipped section 0. It should also check that a null seat and a seat with int_name 0 both give the same text as getAllSections, that an amenity with no places gives an empty string and an empty list, and that the amenity's own order is unchanged after a call. One more case with two equally distant places should confirm that nearestLocation and the first element of locationsByDistance are the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds one venue amenity from its XML node and holds its places as the list's own elements,
  * alongside its keywords and menu. Its lookups serve the seat-aware lists and the map:
- * getAllSections sums up where it is found, and nearestLocation picks the place closest to a
- * chosen seat, falling back to the first place when no seat is chosen.
+ * getAllSections sums up where it is found, getSectionsByDistance does the same with the sections
+ * closest to a chosen seat first, locationsByDistance orders the places themselves that way, and
+ * nearestLocation picks the closest place, falling back to the first when no seat is chosen.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -87,7 +93,7 @@
         }
     }
 
-    /** The sections of all its places, e.g. "101, 114, 230". */
+    /** The sections of all its places in numeric order, e.g. "101, 114, 230". */
     public String getAllSections() {
         // The TreeSet drops duplicates and sorts numerically, and section 0 is left out: sections
         // 230, 101, 0, 101 give "101, 230", and an amenity with no sections gives an empty string.
@@ -97,6 +103,29 @@
                 sections.add(l.section);
             }
         }
+        return joinSections(sections);
+    }
+
+    /**
+     * The sections of all its places, nearest to the seat first, e.g. "230, 114, 101"; the same
+     * as getAllSections when the seat is not chosen.
+     */
+    public String getSectionsByDistance(SeatingLocation seat) {
+        if (!isChosen(seat)) {
+            return getAllSections();
+        }
+        // The LinkedHashSet keeps the first insertion, so a section with several places stands
+        // where its nearest one does.
+        LinkedHashSet<Integer> sections = new LinkedHashSet<Integer>();
+        for (Location l : locationsByDistance(seat)) {
+            if (l.section != 0) {
+                sections.add(l.section);
+            }
+        }
+        return joinSections(sections);
+    }
+
+    private static String joinSections(Collection<Integer> sections) {
         StringBuilder b = new StringBuilder();
         for (Integer s : sections) {
             if (b.length() > 0) b.append(", ");
@@ -110,18 +139,38 @@
         if (isEmpty()) {
             return null;
         }
-        if (seat == null || seat.int_name == 0) {
+        if (!isChosen(seat)) {
             return get(0);
         }
         Location best = get(0);
         for (Location l : this) {
             // The strict comparison keeps the earliest place on a tie: with distances 0.5, 0.2,
-            // 0.2 the second place wins.
+            // 0.2 the second place wins, as it comes first in locationsByDistance.
             if (l.distanceTo(seat) < best.distanceTo(seat)) {
                 best = l;
             }
         }
         return best;
+    }
+
+    /** Its places, nearest to the seat first, or in their own order when the seat is not chosen. */
+    public List<Location> locationsByDistance(final SeatingLocation seat) {
+        // A copy is sorted, because the amenity's own order decides its first place.
+        List<Location> sorted = new ArrayList<Location>(this);
+        if (isChosen(seat)) {
+            // The sort is stable, so equally distant places keep their order.
+            Collections.sort(sorted, new Comparator<Location>() {
+                @Override
+                public int compare(Location a, Location b) {
+                    return Double.compare(a.distanceTo(seat), b.distanceTo(seat));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static boolean isChosen(SeatingLocation seat) {
+        return seat != null && seat.int_name != 0;
     }
 
     @Override
